A Lesson that travels through a Parcel comes back incomplete. Its updatedAt is always null on the other side, even when the lesson had a date, and its railIndex always falls back to -1. A screen that receives a lesson this way therefore cannot show or compare when it was updated, loses the lesson's place in its rail, and holds an object that no longer equals the one sent. Both values should survive the trip unchanged, including the date's own UTC offset and a missing date. Every other field should come back as it does today.

The Parcel constructor passes a literal null in the position of updatedAt, and its comment says so openly: the date is not parcelled and comes back as null. The writing side agrees with that, because writeToParcel goes straight from the entitled flag to progress without mentioning the date. The two halves are consistent, so nothing crashes, but the value is silently dropped.

railIndex is lost for a different reason. It is declared in the class body with an initial value of -1, so it is not an argument that the Parcel constructor could pass. The body of that constructor is empty, and writeToParcel ends with downloadProgress. A restored lesson therefore always keeps the initial -1, whatever the sender had assigned.

Take a lesson with updatedAt 2021-03-04T10:15:30+02:00 and railIndex 3. Today the restored copy has updatedAt null and railIndex -1. Since updatedAt is a constructor property, it counts in the generated equals, so the copy is not equal to the lesson that was sent. railIndex is outside equals, so its loss would not even show up in an equality check.

For the date I want to store exactly what defines an OffsetDateTime: the epoch second, the nanosecond and the offset in seconds. For the example, the writer puts a presence flag of 1, then 1614845730, 0 and 7200. The reader builds the instant 08:15:30 UTC, applies the offset of two hours and gets 2021-03-04T10:15:30+02:00 again. The instant alone would not be enough, because OffsetDateTime equality also compares the offset. A lesson restored in UTC would denote the same moment and still differ from the original.

Writing the date as ISO text and parsing it back would also work, and it would be shorter. I prefer the numeric form because it needs no formatting or parsing for each lesson, and lessons are likely to be parcelled in lists. It also follows the convention already used for indexId and nebulaClass, where a 0 or 1 comes first and the value follows only when it is present. A null updatedAt thus writes a single 0 and reads back as null, which is the result that such a lesson gets today.

Position matters more than anything else here, because a Parcel has no field names. The date has to be written between entitled and progress, since the constructor evaluates its arguments in order and updatedAt sits between those two. If only the writer changed, the reader would take the presence flag as progress and every later read would be shifted. Inside the date the same rule applies: the long for the epoch second is read first, then the int for the nanosecond, then the int for the offset. I keep the writing and reading of the date next to each other in the companion object, so that anyone who changes one sees the other.

railIndex can only be assigned in the body of the Parcel constructor, which runs after the delegated constructor call has read all its arguments. For that reason it has to be the very last value written, after downloadProgress. The initial -1 is set during the delegated call and then replaced by the value read. A lesson that never had a rail position writes -1 and gets -1 back. Moving railIndex into the primary constructor would also get it parcelled, but it would then take part in equals, copy and toString. That is a larger change in behaviour than this problem calls for.

The KDoc on railIndex states that it is not parcelled and that a restored copy starts at -1, and the comment above the Parcel constructor says that updatedAt comes back as null. Both statements become false, so they have to change together with the code. The part about equals, copy and toString remains correct and should stay.

NebulaClass writes its watchNext lesson by calling writeToParcel on it, so the additional values also end up inside a parcelled class. That works as long as NebulaClass reads the lesson back through Lesson's own CREATOR or Parcel constructor, which it probably does but which I still have to check. I also want to check that no screen relies on railIndex being -1 after a restore. Longer parcels should not matter for saved data, because a Parcel is not meant as persistent storage.

A test should write a lesson to a Parcel, reset the data position and read it back. One case should use a date with a non-zero offset and non-zero nanoseconds, and assert both equality and railIndex, since equality alone does not cover railIndex. A second case should use a null updatedAt. Both should give progress, completed and downloadProgress distinctive values, because these are read after the date and would reveal any misalignment. Writing a second value after the lesson and reading it back would confirm that the reader consumes exactly what was written.

@@ -10,7 +10,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 /**
  * Gson maps the JSON key class_slug to classSlug and id to uuid; other fields use their own names.
@@ -41,8 +43,8 @@
 ) : Serializable, Parcelable, BaseUIModel {
 
     /**
-     * Declared in the body, so it is left out of equals, copy and toString and is not parcelled; a
-     * copy read from a Parcel starts at -1.
+     * Declared in the body, so it is left out of equals, copy and toString. It is parcelled after
+     * all constructor properties, so a lesson read from a Parcel keeps the value it was sent with.
      */
     var railIndex: Int = -1
 
@@ -65,7 +67,8 @@
         return uuid.hashCode()
     }
 
-    // updatedAt is not parcelled and comes back as null
+    // The arguments are evaluated in order, so each read must match the write at the same position
+    // in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -77,7 +80,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        null,
+        readDateTime(parcel),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
@@ -88,7 +91,8 @@
         parcel.readString(),
         parcel.readInt()
     ) {
-
+        // Not a constructor property, so it can only be read after all of them.
+        railIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +107,7 @@
         parcel.writeString(image)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (entitled) 1 else 0)
+        writeDateTime(parcel, updatedAt)
         parcel.writeInt(progress)
         parcel.writeInt(if (completed) 1 else 0)
         parcel.writeString(shareUrl)
@@ -122,6 +127,8 @@
         parcel.writeInt(if (isDownloaded) 1 else 0)
         parcel.writeString(downloadUrl)
         parcel.writeInt(downloadProgress)
+        // Must stay last: the Parcel constructor reads it in its body, after its arguments.
+        parcel.writeInt(railIndex)
 
     }
 
@@ -137,6 +144,31 @@
         override fun newArray(size: Int): Array<Lesson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 or 1 presence flag and, for a present value, its epoch second, nanosecond and
+         * offset in seconds. The offset is kept because OffsetDateTime.equals compares it too.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: OffsetDateTime?) {
+            if (dateTime == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeLong(dateTime.toEpochSecond())
+                parcel.writeInt(dateTime.nano)
+                parcel.writeInt(dateTime.offset.totalSeconds)
+            }
+        }
+
+        /**
+         * Reads what writeDateTime wrote, in the same order.
+         */
+        private fun readDateTime(parcel: Parcel): OffsetDateTime? {
+            if (parcel.readInt() == 0) return null
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+            return OffsetDateTime.ofInstant(instant, offset)
+        }
     }
 
 }
